Code that logs through a class built on this base has no way to hand over a message that is built only when it is needed. Every logging method takes finished text or finished arguments, so an expensive message is computed even when its level is off, unless each caller writes its own level check. Please let callers pass a deferred message at all five levels, with or without a Marker. It should be evaluated only if that level is enabled, for that Marker when one is given. Existing calls and subclasses must keep compiling and behaving as they do.

The base class describes itself as holding the logger name and leaving every logging and level-check method to subclasses. The declarations bear that out: forms such as debug(Marker, String, Throwable) and debug(Marker, String, Object...) are abstract and take values that already exist when the call is made. Nothing in that shape lets a caller say "here is how to get the text, if you want it".

The varargs form looks as though it covers this, but it only goes halfway. It can put off joining the arguments into the pattern, yet Java evaluates every argument expression before the method is entered. If the costly part is producing an argument, such as walking a collection or rendering a large object, that cost is paid whether or not debug output is on.

Take a concrete call with debug switched off: debug("state " + describe()), where describe() returns "42" after some work. Today describe() runs, the text "state 42" is assembled, and only then does the subclass get the chance to discard it. The only escape is for the caller to wrap the call in a check of isDebugEnabled(), and to repeat that pairing correctly at every site.

With the new method the same caller writes debugLazy(() -> "state " + describe()). When isDebugEnabled() returns false, the body stops there, describe() never runs and no text is built. When it returns true, the supplier is asked once and debug(String) receives "state 42", which is exactly what it would have received from the direct call.

This belongs in the base because everything it needs is already promised here. Each level has a plain check and a check with a Marker, as well as logging methods that take a String, so the deferred form can be written once on top of them. Subclasses inherit it without having to supply anything, which matters because a further abstract method would break every concrete subclass that exists.

The Marker form needs its own check and cannot reuse the plain one. A backend may let a marked event through although the level is generally off. Suppose isDebugEnabled() is false but isDebugEnabled(audit) is true for a marker called audit: debugLazy(audit, supplier) has to evaluate the supplier and call debug(audit, text). Checking the plain method would silently lose that event, and the opposite mismatch would do work for nothing.

The obvious alternative is to overload debug, error and the others with a Supplier parameter. I decide against it because of null literals. A call such as error(null) on a variable of a subclass type picks error(String) today; with a Supplier overload next to it, neither type is more specific and the call stops compiling. The same happens to error(marker, null). Separate names ending in Lazy leave overload resolution for the existing names entirely alone.

I also consider one method taking the level as a parameter. That would need a level type or a set of constants and a switch over them, while this class speaks of levels only through method names. Five small pairs repeat themselves, but they follow the way the class is already laid out, and each can sit beside the level it belongs to.

Supplier from java.util.function is the natural parameter type, and it is the only new import. It does mean the build has to have the Java 8 library available. I take that as probable for this program, but the configured language level and the target platform still have to be checked before this goes in. I choose Supplier<String> because the logging methods below it accept String, so no conversion is needed.

A few edge cases follow directly from the short bodies. A supplier that returns null leads to debug(String) being called with null, just as if the caller had passed a null String, and the subclass decides what to do with it. A supplier that throws lets its exception reach the caller, but only when the level is enabled. A null supplier likewise fails with a NullPointerException only on the enabled path, and I leave that to ordinary Java behaviour.

There is a small window between the check and the logging call in which another thread may change the level. Then either a message is built and dropped by the subclass, or one is skipped that would have passed a moment later. A check written by hand at the call site has the same window, so nothing gets worse. The supplier is never asked more than once per call in either case.

I leave out a deferred form that also carries a Throwable. The need here is a costly message, and a caller with an exception can still use the existing Throwable methods. One limit should be clear to users as well: the new methods live on this base and not on the Logger interface, so code holding only a Logger reference does not gain them. It has to work with a type derived from this class, which is probably the case for adapters and their own helpers.

The opening comment has to change with the code. It says that every logging method is left to subclasses, which stops being true once the base carries bodies for ten of them. I reword it to say that the methods of the Logger interface are still left to subclasses, and that the Lazy ones are built on top of those. The remark further down that each level has two abstract checks stays correct, because those checks are used and not altered.

A test should use a small subclass that records calls and has switchable checks, plus a supplier that counts how often it is asked. For each level it should pin down zero evaluations and no logging call when disabled, and one evaluation with the exact text when enabled. The Marker variants need the two checks set to opposite answers, so that consulting the wrong one fails. Since the five pairs are near copies, running all of them is what would catch warnLazy consulting the info check by mistake.

@@ -1,6 +1,8 @@
 /*
  * Abstract SLF4J Logger base that holds the logger name and leaves every logging and level-check
- * method to subclasses. Java serialization calls readResolve after reading an instance, and the
+ * method of the Logger interface to subclasses. The Lazy methods are implemented here on top of
+ * those and build their message only when the level is enabled.
+ * Java serialization calls readResolve after reading an instance, and the
  * object it returns replaces the one read. So a deserialized logger becomes whatever LoggerFactory
  * returns for the stored name, not a copy of the written object. The constructor leaves name null,
  * so each subclass must assign it before getName or readResolve give a usable value.
@@ -9,6 +11,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,28 @@
 
     public abstract void debug(Marker marker, String str, Object... objArr);
 
+    /**
+     * Logs a message that is costly to build: the supplier is asked for it only when
+     * isDebugEnabled() is true, and then once. The text is passed on unchanged to debug(String).
+     * The name differs from debug so that a null literal passed to debug still selects the String
+     * form.
+     */
+    public void debugLazy(Supplier<String> supplier) {
+        if (isDebugEnabled()) {
+            debug(supplier.get());
+        }
+    }
+
+    /**
+     * Marker form of debugLazy: isDebugEnabled(Marker) decides, not the plain check, and the text
+     * goes to debug(Marker, String).
+     */
+    public void debugLazy(Marker marker, Supplier<String> supplier) {
+        if (isDebugEnabled(marker)) {
+            debug(marker, supplier.get());
+        }
+    }
+
     public abstract void error(String str);
 
     public abstract void error(String str, Object obj);
@@ -72,6 +97,24 @@
     public abstract void error(Marker marker, String str, Throwable th);
 
     public abstract void error(Marker marker, String str, Object... objArr);
+
+    /**
+     * Same as debugLazy but at error level: isErrorEnabled() decides.
+     */
+    public void errorLazy(Supplier<String> supplier) {
+        if (isErrorEnabled()) {
+            error(supplier.get());
+        }
+    }
+
+    /**
+     * Marker form of errorLazy: isErrorEnabled(Marker) decides.
+     */
+    public void errorLazy(Marker marker, Supplier<String> supplier) {
+        if (isErrorEnabled(marker)) {
+            error(marker, supplier.get());
+        }
+    }
 
     @Override // org.slf4j.Logger
     public String getName() {
@@ -99,6 +142,24 @@
     public abstract void info(Marker marker, String str, Object... objArr);
 
     /**
+     * Same as debugLazy but at info level: isInfoEnabled() decides.
+     */
+    public void infoLazy(Supplier<String> supplier) {
+        if (isInfoEnabled()) {
+            info(supplier.get());
+        }
+    }
+
+    /**
+     * Marker form of infoLazy: isInfoEnabled(Marker) decides.
+     */
+    public void infoLazy(Marker marker, Supplier<String> supplier) {
+        if (isInfoEnabled(marker)) {
+            info(marker, supplier.get());
+        }
+    }
+
+    /**
      * Each level has two abstract checks, plain and with a Marker, both left to subclasses.
      */
     public abstract boolean isDebugEnabled();
@@ -150,6 +211,24 @@
 
     public abstract void trace(Marker marker, String str, Object... objArr);
 
+    /**
+     * Same as debugLazy but at trace level: isTraceEnabled() decides.
+     */
+    public void traceLazy(Supplier<String> supplier) {
+        if (isTraceEnabled()) {
+            trace(supplier.get());
+        }
+    }
+
+    /**
+     * Marker form of traceLazy: isTraceEnabled(Marker) decides.
+     */
+    public void traceLazy(Marker marker, Supplier<String> supplier) {
+        if (isTraceEnabled(marker)) {
+            trace(marker, supplier.get());
+        }
+    }
+
     public abstract void warn(String str);
 
     public abstract void warn(String str, Object obj);
@@ -169,4 +248,22 @@
     public abstract void warn(Marker marker, String str, Throwable th);
 
     public abstract void warn(Marker marker, String str, Object... objArr);
+
+    /**
+     * Same as debugLazy but at warn level: isWarnEnabled() decides.
+     */
+    public void warnLazy(Supplier<String> supplier) {
+        if (isWarnEnabled()) {
+            warn(supplier.get());
+        }
+    }
+
+    /**
+     * Marker form of warnLazy: isWarnEnabled(Marker) decides.
+     */
+    public void warnLazy(Marker marker, Supplier<String> supplier) {
+        if (isWarnEnabled(marker)) {
+            warn(marker, supplier.get());
+        }
+    }
 }
